A match cell's odds row can come out with entries zero pixels wide. The row is usually set up during bind, before the quote list has been laid out. At that point its width is 0, and dividing 0 by the column count gives 0, which is written into every entry as a fixed width. A tiny width, or a later layout at zero width, does the same. If the list sizes itself to its content, it can stay empty for good. Until the list has a usable width, entries should keep their own layout width. Once a real width is known, they should share it evenly.

Today setUpQuoteList divides quoteList.getWidth() by the column count and stores the result in the adapter with OddsAdapter.setItemWidth. OddsAdapter.onBindViewHolder treats any itemWidth other than WRAP_CONTENT as a width to impose, and writes it into each entry's layout params. The itemWidth doc says so outright: "any other value, including 0, is written into each entry's layout params". So when bind runs on a fresh cell, before the quote list has ever been measured, every odds entry is bound with lp.width = 0.

The existing doc of setUpQuoteList accepts this. It says a list not yet laid out gives width 0 until the layout listener recomputes it. That only works when the list's own width does not depend on its children. If the quote list is sized by its content, zero-width children make a zero-width list, and its width never changes. The listener's oldWidth != newWidth test is never true, so nothing is ever recomputed and the odds row stays empty. Even when the list has a fixed or match-parent width, the first frame draws zero-width buttons, and a second full rebind is needed to repair them.

Two more inputs reach the same bad value. A list whose width is smaller than the number of columns gives a share of 0, for example 2 px with 3 items. The listener also reacts to any width change, including a change down to 0 when the list collapses. In that case it stores 0 and triggers notifyDataSetChanged, so the entries are squeezed again for no benefit.

I want one rule for turning a list width and a column count into an item width, shared by the initial setup and the layout listener. If the width is 0 or less, or the even share comes out below one pixel, the rule answers WRAP_CONTENT, which the adapter already reads as "impose nothing". Otherwise it answers the share. I put this in a small static helper on the holder, next to the other static accessors, so both call sites use the same expression and cannot drift apart. Reusing WRAP_CONTENT as the "unknown" marker fits the existing meaning of the field, and it avoids a second sentinel or flag.

Handling 0 only inside onBindViewHolder, by skipping widths of 0 or less there, would be the other obvious route. I prefer to stop the bad value from being stored at all. If the adapter holds 0, anything that reads itemWidth sees a misleading number, and the listener could not tell "never known" from "known and tiny".

Once WRAP_CONTENT can be stored after a real share has already been applied, a new gap appears. The listener can now go from a share back to "unknown", for instance when the width drops from 900 to 2 with 3 items. In the present onBindViewHolder a WRAP_CONTENT itemWidth leaves the layout params alone, so an entry that was set to 300 would stay at 300. To undo that cleanly, each OddsViewHolder records the width its own layout asked for when it was inflated. onBindViewHolder then targets either the imposed share or that recorded width, and writes only when the current value differs. For an entry that was never resized, the recorded width equals the current one, so nothing is written and the result matches today's.

That binding path now reads the layout params on every bind, not only when a width is imposed. So I guard against null params rather than introduce a crash the old code could not reach. The constructor falls back to WRAP_CONTENT when the inflated view carries no params. Since createItemViewHolder inflates with the parent and attachToRoot false, params should normally be present.

In the listener I keep the width-changed test, but ignore a new width of 0 or less, so the last usable share survives a collapse. I also compare the computed width with the adapter's current itemWidth and only store and rebind when they differ. That avoids a pointless notifyDataSetChanged, for example when a width change still lands on the same share. The adapter is still read through getAdapter at call time, and the posted runnable still reads it again, so the existing "latest bind wins" behaviour stays. The columnCount captured by the listener is still the one from the setUpQuoteList call that installed it, and since each call removes the previous listener, that count matches the current adapter.

Here is a concrete case. A fresh cell with two odds entries is bound while the quote list width is 0. Now the adapter stores 0, both entries get lp.width 0, and if the list wraps its content it stays at 0 px. With the change the adapter stores WRAP_CONTENT, and both entries keep the width their layout declares. When the list then lays out at 600 px, the listener sees 0 to 600, computes 300, finds it differs from WRAP_CONTENT, stores it and rebinds, so both entries become 300 wide. This matches the example the existing comment gives.

A second case: a list at 900 px with 3 items collapses to 0. Today the listener stores 900 → 0 means 0 / 3 = 0 and rebinds. With the change the new width fails the greater-than-zero test, nothing is stored, and the entries keep 300. If the list comes back at 900, the change 0 to 900 computes 300, equal to the stored value, so no rebind is needed.

A list already laid out at 900 px when bind runs behaves as before: 900 / 3 = 300 is stored before setItems2 is called, so the first binding uses it. With no items the divisor stays at 1 through Math.max, and the helper also clamps the column count, so a direct call with 0 columns cannot divide by zero.

Several comments become wrong and need fixing: the setUpQuoteList doc that describes width 0 until the listener fires, the listener comment, the itemWidth doc that says 0 is written through, and the width comment in onBindViewHolder. The setItemWidth static stays as it is, since callers may rely on it storing exactly what they pass.

A test should pin down the helper's values: 0 and negative widths give WRAP_CONTENT, 2 px with 3 columns gives WRAP_CONTENT, 900 with 3 gives 300, and 600 with 0 columns gives 600. It should check that binding an entry with itemWidth WRAP_CONTENT restores the inflated width after a share was applied. It should also check that a layout change to zero width neither changes itemWidth nor calls notifyDataSetChanged.

@@ -218,15 +218,17 @@
     /**
      * Does nothing without a quote list, and needs oddsAdapter to be set. Each column gets an
      * equal share of the current width: 900 px with 3 items gives 300 each. With no items the
-     * divisor is 1, and a list not yet laid out gives width 0 until the layout listener recomputes
-     * it.
+     * divisor is 1. While the list has no usable width yet (not laid out, or too narrow to give
+     * every column a pixel), no width is imposed and the entries keep their own layout width
+     * instead of being squeezed to 0 px; the layout listener applies the even share once a
+     * usable width is known.
      */
     public final void setUpQuoteList(@Nullable List<NestedDataMap> items) {
         if (quoteList != null) {
             quoteList.setHasFixedSize(true);
 
             final int columnCount = Math.max(1, (items == null) ? 0 : items.size());
-            OddsAdapter.setItemWidth(oddsAdapter, quoteList.getWidth() / columnCount);
+            OddsAdapter.setItemWidth(oddsAdapter, computeItemWidth(quoteList.getWidth(), columnCount));
 
             // arrange bottom row horizontally
             quoteList.setAdapter(oddsAdapter);
@@ -240,22 +242,28 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Recomputes only when the width changed; with the captured columnCount, a
-                    // change from 0 to 600 for 2 items gives 300 each.
+                    // change from 0 to 600 for 2 items gives 300 each. A change to 0 or less
+                    // (the list collapsed) is ignored, so the last usable width stays in place.
                     int newWidth = right - left;
                     int oldWidth = oldRight - oldLeft;
-                    if (oldWidth != newWidth) {
+                    if (oldWidth != newWidth && newWidth > 0) {
                         // The adapter is read through the holder at call time, so the width goes
                         // to whichever adapter the latest bind installed.
-                        OddsAdapter.setItemWidth(getAdapter(MatchViewHolder.this), newWidth / columnCount);
-                        // Routed through UiUtils.runOnUiThread instead of being called inside
-                        // the layout callback; the rebind lets onBindViewHolder apply the new
-                        // width.
-                        UiUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAdapter(MatchViewHolder.this).notifyDataSetChanged();
-                            }
-                        });
+                        final OddsAdapter adapter = getAdapter(MatchViewHolder.this);
+                        final int newItemWidth = computeItemWidth(newWidth, columnCount);
+                        // No rebind when the width to apply is the one already in use.
+                        if (adapter.itemWidth != newItemWidth) {
+                            OddsAdapter.setItemWidth(adapter, newItemWidth);
+                            // Routed through UiUtils.runOnUiThread instead of being called inside
+                            // the layout callback; the rebind lets onBindViewHolder apply the new
+                            // width.
+                            UiUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getAdapter(MatchViewHolder.this).notifyDataSetChanged();
+                                }
+                            });
+                        }
                     }
                 }
             };
@@ -490,6 +498,20 @@
     }
 
     /**
+     * Splits a quote list width evenly between columns: 900 px with 3 columns gives 300. A width
+     * of 0 or less (not laid out yet) or a share below one pixel (2 px for 3 columns) gives
+     * WRAP_CONTENT, so no entry is ever forced to a width of 0. Fewer than one column counts as
+     * one.
+     */
+    public static int computeItemWidth(int listWidth, int columnCount) {
+        if (listWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        final int share = listWidth / Math.max(1, columnCount);
+        return (share > 0) ? share : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Updates only the field and the icon; toggleFavourite does the database write.
      */
     public final void setFavourite(boolean fav) {
@@ -554,8 +576,9 @@
         public Integer oddsColor;
         public Integer labelColor;
         /**
-         * WRAP_CONTENT means no width is imposed; any other value, including 0, is written into
-         * each entry's layout params.
+         * WRAP_CONTENT means no width is imposed and each entry keeps the width its own layout
+         * asks for; any other value is written into each entry's layout params. setUpQuoteList
+         * and its layout listener only ever store a positive share or WRAP_CONTENT.
          */
         public int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -584,15 +607,17 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onBindViewHolder(@NonNull ItemListAdapter.ItemHolder _holder, int position) {
-            // adjust width, if set and needed
-            if (itemWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                ViewGroup.LayoutParams lp = _holder.itemView.getLayoutParams();
-                if (lp.width != itemWidth) {
-                    lp.width = itemWidth;
-                    _holder.itemView.setLayoutParams(lp);
-                }
-            }
             OddsViewHolder holder = (OddsViewHolder) _holder;
+
+            // adjust width, if needed: the imposed share when one is set, otherwise the entry's
+            // own layout width, which also undoes a share applied before the list width became
+            // unusable
+            final int targetWidth = (itemWidth != ViewGroup.LayoutParams.WRAP_CONTENT) ? itemWidth : holder.layoutWidth;
+            ViewGroup.LayoutParams lp = _holder.itemView.getLayoutParams();
+            if (lp != null && lp.width != targetWidth) {
+                lp.width = targetWidth;
+                _holder.itemView.setLayoutParams(lp);
+            }
 
             NestedDataMap data = null;
             // Out-of-range positions bind with no data, which leaves text unchanged and no click
@@ -650,6 +675,11 @@
             public View backgroundView;
             public TextView titleView;
             public TextView quoteView;
+            /**
+             * Width the entry layout asked for when inflated; restored whenever the adapter has
+             * no even share to impose. WRAP_CONTENT when the view came without layout params.
+             */
+            public final int layoutWidth;
 
             /**
              * Looks up subviews by name; views named title and quote must be TextViews, and the
@@ -661,6 +691,9 @@
                 titleView = (TextView) UiUtils.findViewByName(itemView, "title");
                 quoteView = (TextView) UiUtils.findViewByName(itemView, "quote");
                 backgroundView = UiUtils.findViewByName(itemView, "background");
+
+                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                layoutWidth = (lp != null) ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
     }
